When navigation data is fetched over the network before anything is held in memory, the result goes to the caller and is then forgotten. The next cache read falls back to older stored data or the built-in default, and a payload with no tabs is passed on as a success. A first fetch should be kept and stored like any later one, so a repeat fetch of unchanged data is reported as the same. A payload without tabs should be an error. A cache read finishing late must not replace fresher data, and a failed store write should be logged without denying callers the data.

The network stage treats fetched data in two quite different ways depending on whether cacheData is set. When it is set, the new payload is compared with it, checked for tabs, written through cacheNewData and made the new cacheData. When it is null, a short branch logs "cacheData is null, use new data.", calls dataCallback.callback(newData) and returns. Nothing is stored and nothing is kept in memory.

That branch is easy to reach. NavigateHttpMethod calls getContentsWithoutCache as well as getContents and getCacheContent, and the network-only route does not run the cache stage first. If it is the first thing to happen in a process, cacheData is still null when the fetch returns, and the freshest data the loader has ever had is dropped after one use.

Take a first network-only load that returns md5 "abc" with five tabs, on a device whose store is empty. Under the present lines the caller gets the five tabs through callback, and cacheData stays null. A getCacheContent call a moment later finds no stored string, so it falls to getTestData and hands out the single default tab. With the new lines the same fetch sets cacheData and is written through cacheNewData, so that later cache read gets the five tabs from memory.

The second fault in the same branch is that it returns before the tab check. A payload with md5 "abc" and an empty tabs list, arriving while cacheData is null, goes out through callback as if it were usable. The same payload arriving over a different cached copy gets the error "navi data tabs is empty.". After the change both cases end in that error, and neither replaces what is in memory.

The smallest fix would be to delete the branch and let null fall through to the comparison, which already answers false for a null side. I don't want to stop there, because it makes the network stage a writer of cacheData at exactly the moment when the cache stage may also be filling it. Today a fetch that finds null never writes the field, so the two stages cannot collide over the first value. Once it does write, they can.

The collision would look like this. One thread enters the cache stage with cacheData null and reads an old stored string. Meanwhile a network load on another thread finishes and sets cacheData to the fresh payload. The first thread then finishes parsing and assigns the old copy, or even the default, over the fresh one. The loader would be back to stale data, only now intermittently, which is worse to diagnose than the present behaviour.

So I have the cache stage build its result in a local, storedData, and publish it only if cacheData is still null, with that check and assignment under lock. If a fetch got there first, the fetched data wins and the cache callback receives it, since the callback passes on cacheData after this step. Using a local also means that stored data without tabs is never briefly visible in the shared field before the default replaces it, which the present direct assignment allows.

I considered holding the lock for the whole cache stage, which would also stop two readers from parsing twice. I prefer not to, because the store read and JSON parse would then happen under the monitor, and a network load finishing at that time would have to wait for them. A doubled read is harmless: the first one to publish wins and the second uses that value. The loader already owns a public lock object, so I use it rather than adding another. Whether anything outside takes that same object still has to be checked, but I only hold it for a comparison and an assignment, so the risk is small.

On the network side, the decision moves into its own method, deliverNetNaviData. Under the lock it takes the current copy as oldData, compares, and replaces cacheData if the data differs and has tabs. The store write and all three callbacks happen after the lock is released. Callbacks are foreign code, probably touching the interface or calling the loader again, and I don't want them running inside the monitor. The field itself becomes volatile, because the sameData call of a skipped load and the null check of the cache stage read it without the lock.

The order of memory and store changes slightly. Today cacheNewData runs first and cacheData is assigned afterwards, so an exception from the write leaves memory untouched and escapes before the callback. With a first fetch now also written, that would turn a load that succeeds today into one that delivers nothing. I therefore assign memory first, catch an exception from the write, log it with TouchModeConfig.logException and still deliver the data.

The cost of that choice is that after a failed write the store stays behind while memory is current, and a repeat fetch of the same data counts as the same and does not retry the write. I accept this. In a new process the loader starts from the older stored copy or the default, a fetch then differs from it, and the write is attempted again. Retrying on every matching fetch would need extra state for a case that is probably rare.

One consequence is visible to callers of the network-only route. Two successive fetches of md5 "abc" with five tabs currently both arrive through callback, because cacheData stays null throughout. Afterwards the first arrives through callback and the second through sameData, with the kept copy as its argument. That is what the loader already does when a cache stage has run before, so it removes an inconsistency, but the subscriber passed to getContentsWithoutCache should be checked for sensible handling of sameData. The very first fetch must stay a callback, since that caller may never have been given any data; for that reason I do not compare it with the stored string.

The tab check now appears in both stages, for stored data and for fetched data, so I put it in a small hasTabs helper that also answers false for null. The debug line with the two md5 values has to cope with a null oldData now, because it runs on a first fetch too. The class comment and the comment on cacheData both describe when the field is replaced, so they need to mention the first fetch and the lock.

A test should start with cacheData null and an empty store, fetch five tabs, and assert one callback, one write through httpMethod and a following getCacheContent that yields the same five tabs. A second identical fetch should give sameData and no further write. A first fetch with empty tabs should give the error and leave cacheData null. For the race, a fake store whose read sets cacheData before it returns an old string is enough to show that the fresh copy survives. A last case should make the write throw and assert that callback still receives the data.

@@ -3,7 +3,8 @@
  * store, falling back to a built-in one-tab default, then a network fetch that runs on the bolts
  * background executor while the calling thread waits for it. Cached and fresh data are compared by
  * md5 and tab count. Only differing data that has tabs is written back through httpMethod and
- * replaces cacheData; matching data gets sameData instead. cacheData and the isRequesting flag are
+ * replaces cacheData, and a first fetch with nothing in memory counts as differing; matching data
+ * gets sameData instead. cacheData is only assigned under lock. It and the isRequesting flag are
  * shared across calls. Both a skipped and a completed network load end by waking plugin cache
  * readers that wait on PluginHttpMethod's lock.
  */
@@ -38,6 +39,10 @@
  * 再从网络获取数据, 与缓存数据做md5一致性判断, 如有不同则覆盖缓存.
  */
 public class NavigateDataLoader {
+    /**
+     * Guards the check-and-assign steps on cacheData. It is never held during store access, JSON
+     * parsing or callbacks.
+     */
     public Object lock = new Object();
 
     public NavigateHttpMethod httpMethod;
@@ -50,9 +55,10 @@
     public volatile boolean isNaviDataLoadFinish = false;
     /**
      * In-memory copy of the current data. Once it is non-null, loadCacheNaviData returns it
-     * without reading the store, and loadNetNaviData replaces it only when fetched data differs.
-     */
-    public NavigateData cacheData;
+     * without reading the store. A network load replaces it only when the fetched data has tabs
+     * and differs; a first fetch, made while this is still null, is kept in the same way.
+     */
+    public volatile NavigateData cacheData;
 
     public Map<String, String> taskMd5Cache = new HashMap<String, String>();
 
@@ -109,6 +115,13 @@
     }
 
     /**
+     * Only data with at least one tab may become the current copy.
+     */
+    private boolean hasTabs(NavigateData data) {
+        return data != null && data.tabs != null && !data.tabs.isEmpty();
+    }
+
+    /**
      * Both payloads must be non-null, have matching md5 strings (TextUtils.equals also counts two
      * nulls as equal) and have non-null tab lists of the same size; tab contents are never
      * compared. Example: md5 "abc" with 5 tabs against md5 "abc" with 5 retitled tabs counts as
@@ -154,21 +167,30 @@
             long cachePut = SystemClock.uptimeMillis();
             String httpData = httpMethod.getCacheData(naviKey, String.class);
             CheeseLog.debug(TAG, "loadCacheNaviData, getCacheData str cost : " + (SystemClock.uptimeMillis() - cachePut) + " ms.");
+            NavigateData storedData = null;
             if(!TextUtils.isEmpty(httpData)){
                 CheeseLog.debug(TAG, "get navi str from cache.");
                 try {
-                    cacheData = JSON.parseObject(httpData, NavigateData.class);
+                    storedData = JSON.parseObject(httpData, NavigateData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A parse failure leaves cacheData null, and data without tabs is handled the same
+            // A parse failure leaves storedData null, and data without tabs is handled the same
             // way. The callback below therefore always receives a non-null value with at least one
             // tab.
-            if(cacheData == null || cacheData.tabs == null || cacheData.tabs.isEmpty()){
+            if(!hasTabs(storedData)){
                 CheeseLog.debug(TAG, "get navi str from default class.");
-                cacheData = getTestData();
+                storedData = getTestData();
+            }
+
+            // A network load may have finished during the read above. Its data is fresher, so the
+            // stored copy is used only while nothing else is in memory.
+            synchronized (lock) {
+                if (cacheData == null) {
+                    cacheData = storedData;
+                }
             }
 
             CheeseLog.debug(TAG, "loadCacheNaviData, json parse navi data cost : " + (SystemClock.uptimeMillis() - cachePut) + " ms.");
@@ -220,30 +242,7 @@
         try {
             NavigateData newData = naviDataTask.get();
             if (newData != null) {
-                // With no cached copy, the new data is delivered directly, without being written
-                // to the store or kept in cacheData.
-                if (cacheData == null){
-                    CheeseLog.debug(TAG, "cacheData is null, use new data.");
-                    dataCallback.callback(newData);
-                    return;
-                }
-                CheeseLog.debug(TAG, "cacheData.md5="+cacheData.md5+", newData.md5="+newData.md5);
-                if(!isSameNavigateData(cacheData, newData)){
-                    // Differing data with no tabs is reported as an error, so an empty navigation
-                    // never overwrites the stored copy.
-                    if(newData.tabs == null || newData.tabs.isEmpty()){
-                        dataCallback.error(new RuntimeException("navi data tabs is empty."));
-                        return ;
-                    }
-                    CheeseLog.debug(TAG, "get new data.");
-                    // The new data is written under the same key that loadCacheNaviData reads. It
-                    // then becomes the in-memory baseline for the next comparison.
-                    cacheNewData(newData);
-                    cacheData = newData;
-                    dataCallback.callback(newData);
-                } else {
-                    dataCallback.sameData(cacheData);
-                }
+                deliverNetNaviData(newData, dataCallback);
             } else {
                 CheeseLog.debug(TAG, "no need callback navi and task data.");
                 dataCallback.error(new RuntimeException("NO DATA UPDATE."));
@@ -261,6 +260,43 @@
     }
 
     /**
+     * Compares fetched data with the in-memory copy, keeps it if it is new, and reports the
+     * outcome. With nothing in memory the fetched data counts as new.
+     */
+    private void deliverNetNaviData(NavigateData newData, NavigateHttpCallback<NavigateData> dataCallback) {
+        NavigateData oldData;
+        boolean isSame;
+        synchronized (lock) {
+            oldData = cacheData;
+            isSame = isSameNavigateData(oldData, newData);
+            if (!isSame && hasTabs(newData)) {
+                cacheData = newData;
+            }
+        }
+        CheeseLog.debug(TAG, "cacheData.md5=" + (oldData == null ? null : oldData.md5) + ", newData.md5=" + newData.md5);
+
+        if (isSame) {
+            dataCallback.sameData(oldData);
+            return;
+        }
+        // Data with no tabs is reported as an error, so an empty navigation never overwrites the
+        // stored copy.
+        if (!hasTabs(newData)) {
+            dataCallback.error(new RuntimeException("navi data tabs is empty."));
+            return;
+        }
+        CheeseLog.debug(TAG, "get new data.");
+        try {
+            // Written under the same key that loadCacheNaviData reads. A failed write is only
+            // logged, because the data itself is good and the caller should still get it.
+            cacheNewData(newData);
+        } catch (Exception e) {
+            TouchModeConfig.logException(TAG, e);
+        }
+        dataCallback.callback(newData);
+    }
+
+    /**
      * Wakes the plugin cache reads that wait while the navigation data loads.
      */
     private void mainDataLoadFinished() {
